The main window tests spell the same steps out again and again. Each one finds a row by its text and then reads a neighbouring cell on the event thread. Each one switches folders and then checks that the right panel came up. The full insert statement for the errors table is written twice, and each wait for a help topic has its own lambda. This makes the tests harder to read, and a new folder, log row or help topic means copying and adjusting several lines. Each of these steps should be written once so the tests read as what they check, with every existing assertion kept.

The class tests what the main window shows, and several of its tests repeat the same small routines inline. In the inbox and group-send test, the pattern comes twice: call rowOf on a table with a column and a text to get a row index, then read another column of that row with an onEdt lambda. For the inbox that means rowOf on column 1 for "stored inbox row", then getValueAt(row, 0) expected to be "38160555". For group sends it means rowOf on column 2 for "stored group send", then getValueAt(sent, 0) expected to be "Stored group". The temporary locals row and sent exist only to carry the index into the lambda.

Folder switching repeats in the same way. The group-send test calls choose(frame, "Group Sent") and then assertSame(frame.groupSentPanel, frame.currentPanel). The log test does the same with "Log" and frame.logPanel. The two lines always travel together, and the assertion is what gives the switch its meaning. Without it, choose silently does nothing when no visible row matches the name.

The log test writes its own fixture rows with two near-identical update calls. Each one spells out the whole insert into errors, with message, error_date and error_time. The only differences are the message text and the time: 'a logged error' at '12:00:00' and 'a later error' at '12:05:00'. The date '2026-12-01' is the same in both. Whoever adds a third log row has to copy the column list and the literal layout again.

The help test has the same shape twice. It calls waitUntil with a label and a lambda that compares a topic id with helpShown(): "main topic" with "MivaZaInterface", and "settings topic" with "ManagingSettings".

The cause is simply that the tests grew one at a time, and no helper was pulled out once a second use appeared. The file already has helpers of exactly this size, openMainFrame, choose and helpShown. So the natural fix is a few more small static helpers next to them, not a new support class.

I want four helpers. The first is showFolder(frame, folder, panel). It calls choose and then assertSame(panel, frame.currentPanel), and it is package-private and static like choose, so other test classes can use it later. The second is a private cellBeside(table, column, text, shown). It calls rowOf(table, column, text) to get the row, then returns onEdt(() -> table.getValueAt(row, shown)). It keeps the present order: rowOf runs outside onEdt, as it does now, and only the cell read goes to the event thread. The third is a private logError(message, time), which builds the same insert text from its two arguments and the fixed date. The fourth is a private waitForHelp(what, id), which calls waitUntil(what, () -> id.equals(helpShown())).

I considered changing choose itself so that it asserts the panel. choose is also called from GatewayJobsTest and ContactsJobsTest with only a frame and a folder name, and it is what the file header advertises to GatewayJobsTest. Its signature and behaviour, including "last match wins", have to stay as they are, so the check goes in a separate helper that builds on choose.

For the help waits, I also thought about a helper that takes the button, clicks it and waits. That would save one more line per topic. But click is a TestSupport method whose parameter type I would be guessing, and the two buttons live on different classes. They are probably both JButton, but that still has to be checked. Keeping the click at the call site and folding only the wait avoids tying the helper to a button type. The help test already reads well with click followed by waitForHelp.

cellBeside takes a javax.swing.JTable. rowOf is probably declared for a JTable, because the panels' table fields are passed to it directly. The helper therefore needs an import of JTable next to the existing JButton import. The file mixes imports and fully qualified names; the imported form fits a helper signature better. onEdt is generic, so the lambda returning getValueAt's Object makes the result Object. assertEquals then compares Object with Object exactly as it does today, so the string comparisons with "38160555" and "Stored group" behave the same.

Concretely, the inbox check today is rowOf(frame.inboxPanel.table, 1, "stored inbox row") followed by onEdt reading column 0 of that row, which gives "38160555". With the helper it is cellBeside(frame.inboxPanel.table, 1, "stored inbox row", 0). That makes the same two calls in the same order and gives the same "38160555". For the log, logError("a later error", "12:05:00") builds the string "insert into errors (message, error_date, error_time) values ('a later error', '2026-12-01', '12:05:00')". That is character for character what the inline update passes now. So the database sees identical statements, and the later count("select count(*) from errors") comparison in the refill wait is unaffected.

The order of steps inside the tests has to stay as it is. In the group-send test, the credit waitUntil on MainFrame.balanceLabel stays between the inbox cell check and the folder switch. In the log test, the first error row is still stored before openMainFrame, and the second one is still stored after choosing Inbox and before choosing Log again. That ordering is what the comment about reloading relies on. I leave the second choose(frame, "Log") as a plain choose and do not add a panel assertion there. The test's point at that step is the refill wait, and the task is to tidy the code, not to add checks.

For the help test, the labels passed to waitUntil stay "main topic" and "settings topic", so a timeout still names the same wait. helpShown's comment says it runs inside waitUntil on the event thread. That remains true, because waitForHelp hands exactly the same kind of lambda to waitUntil, just from one place. The file header only mentions openMainFrame and choose as shared with GatewayJobsTest. That is still accurate, because those two keep their names and signatures, and the new helpers only add to them.

No assertion is dropped or weakened. The Inbox selection check, the column count of 4, the Send log button lookup and its single SendLogButtonActionListener, the log row lookup, the disabled delete button and the help-set id count of 8 all stay untouched. The assertions folded into helpers still run at the same points with the same arguments. After this, covering another folder, cell, log row or help topic takes a single line.

@@ -16,6 +16,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JTable;
 import javax.swing.tree.TreePath;
 
 import org.junit.After;
@@ -68,6 +69,28 @@
         });
     }
 
+    /**
+     * Switches the window to the folder and checks that the expected panel is the one now shown.
+     */
+    static void showFolder(MainFrame frame, String folder, Object panel) throws Exception {
+        choose(frame, folder);
+        assertSame(panel, frame.currentPanel);
+    }
+
+    /**
+     * Finds the row whose column holds the text and reads another cell of that row on the event
+     * thread.
+     */
+    private static Object cellBeside(JTable table, int column, String text, int shown) throws Exception {
+        int row = rowOf(table, column, text);
+        return onEdt(() -> table.getValueAt(row, shown));
+    }
+
+    /** Stores one error row for the Log folder, dated the same day as the other rows here. */
+    private static void logError(String message, String time) throws Exception {
+        update("insert into errors (message, error_date, error_time) values ('" + message + "', '2026-12-01', '" + time + "')");
+    }
+
     @Test
     public void mainWindowShowsStoredInboxAndGroupSends() throws Exception {
         update("insert into Messages (message_id, message_type_id, message_from, message_to, message_txt, message_date, message_time)"
@@ -82,23 +105,19 @@
         // The main window is expected to open on Inbox.
         assertEquals("Inbox", frame.tree.getSelectionPath().getLastPathComponent().toString());
         assertEquals(4, frame.inboxPanel.table.getColumnCount());
-        int row = rowOf(frame.inboxPanel.table, 1, "stored inbox row");
-        assertEquals("38160555", onEdt(() -> frame.inboxPanel.table.getValueAt(row, 0)));
+        assertEquals("38160555", cellBeside(frame.inboxPanel.table, 1, "stored inbox row", 0));
         waitUntil("credit", () -> MainFrame.balanceLabel.getText().equals("10.00"));
 
-        choose(frame, "Group Sent");
-        assertSame(frame.groupSentPanel, frame.currentPanel);
-        int sent = rowOf(frame.groupSentPanel.table, 2, "stored group send");
+        showFolder(frame, "Group Sent", frame.groupSentPanel);
         // Column 0 is expected to show the group's name rather than its stored id.
-        assertEquals("Stored group", onEdt(() -> frame.groupSentPanel.table.getValueAt(sent, 0)));
+        assertEquals("Stored group", cellBeside(frame.groupSentPanel.table, 2, "stored group send", 0));
     }
 
     @Test
     public void logFolderListsErrorsAndOffersSendLog() throws Exception {
-        update("insert into errors (message, error_date, error_time) values ('a logged error', '2026-12-01', '12:00:00')");
-        MainFrame frame = openMainFrame();
-        choose(frame, "Log");
-        assertSame(frame.logPanel, frame.currentPanel);
+        logError("a logged error", "12:00:00");
+        MainFrame frame = openMainFrame();
+        showFolder(frame, "Log", frame.logPanel);
         // The Send log button is looked up by its text inside the log panel.
         JButton sendLog = onEdt(() -> find(frame.logPanel, JButton.class, b -> b.getText().equals("Send log")));
         assertNotNull(sendLog);
@@ -112,7 +131,7 @@
         choose(frame, "Inbox");
         // The new error is added while another folder is shown, so choosing Log again must reload
         // it.
-        update("insert into errors (message, error_date, error_time) values ('a later error', '2026-12-01', '12:05:00')");
+        logError("a later error", "12:05:00");
         choose(frame, "Log");
         waitUntil("log refilled", () -> rowOf(frame.logPanel.table, 0, "a later error") >= 0
                 && frame.logPanel.model.getRowCount() == count("select count(*) from errors"));
@@ -130,16 +149,21 @@
         return onEdt(() -> content.getModel().getCurrentID().id);
     }
 
+    /** Waits until a help window shows the topic; what names the wait if it times out. */
+    private static void waitForHelp(String what, String id) throws Exception {
+        waitUntil(what, () -> id.equals(helpShown()));
+    }
+
     @Test
     public void helpOpensAtTheWindowsTopic() throws Exception {
         MainFrame frame = openMainFrame();
         click(frame.helpToolBarButton);
-        waitUntil("main topic", () -> "MivaZaInterface".equals(helpShown()));
+        waitForHelp("main topic", "MivaZaInterface");
 
         click(frame.settingsToolBarButton);
         mivaza.view.SettingsDialog settings = window(mivaza.view.SettingsDialog.class);
         click(settings.helpButton);
-        waitUntil("settings topic", () -> "ManagingSettings".equals(helpShown()));
+        waitForHelp("settings topic", "ManagingSettings");
     }
 
     @Test
